In the document revision list, a row forgets its download. Whenever a row is bound again, for example after scrolling, it offers the download button, even if that revision is still downloading or has finished. A finished download can also mark a row that now shows another revision, and a failed one leaves the progress indicator running with no way to retry.

Each revision should keep its own download status while the screen exists, and only its own row should show it. After a failure the button should return. A row should show progress only when a download was really requested.

The three download views, download, downloading and downloaded, are the only record of what happened to a download. When a row is bound with downloads allowed, the code shows download and hides the other two without asking whether that revision is already on its way. The status therefore lasts only until the next bind, and RecyclerView binds rows again as part of normal scrolling and whenever the data changes.

The second weakness lies in the callback passed to downloadDocument. Its complete method hides downloading and shows downloaded on the itemBinding of the holder that was tapped. A holder is not tied to one revision, because RecyclerView reuses it for other rows. Between the tap and the end of the download, that holder can come to represent another revision, which then wears a mark it did not earn, while the row of the downloaded revision learns nothing.

The third weakness is the failure path. error shows a Snackbar with document_save_error, and the comment above it says that the downloading indicator is left as it is. The download button was hidden on the tap, so the user reads that saving failed while the row still shows progress and offers nothing to press. Only a later bind happens to bring the button back.

Take a revision whose file id is abc and whose revision id is 3, so its key is "abc:3". Under the present lines, a tap hides download and shows downloading. If the user scrolls away and the holder is bound to "abc:2", that row shows the download button. When "abc:3" completes, the callback shows downloaded on the row of "abc:2", next to its download button, because complete does not hide download. When "abc:3" is bound again, it offers the download as if nothing had happened.

With the new lines, the tap stores DOWNLOADING under "abc:3". Binding the same holder to "abc:2" looks up that key, finds nothing and shows the button. On completion, DOWNLOADED is stored under "abc:3", and the holder now bound to "abc:2" ignores the change, because its revisionKey differs. The next bind of "abc:3" shows downloaded straight away. If the download fails instead, AVAILABLE is stored, and the button is there for another attempt.

The status has to live outside the holder, keyed by something that identifies the revision. The key already exists: downloadClicked joins dataFileId and dataFileRevisionId with a colon and hands the result to downloadDocument. I use the same string for the lookup, and the new revisionKey property builds it in one place for both the bind and the tap. The adapter position would be a poor key, since a newly uploaded revision can shift every row below it.

A map alone is not enough, though. If "abc:3" is bound to a second holder while its download runs, the callback still belongs to the first holder, so the visible row would stay on downloading until something bound it again. DownloadStateTracker therefore also remembers which holder was last bound to each key and tells that holder when the status changes. The holder compares the key with its own revisionKey first, so a remembered holder that has moved on to another revision does no harm.

I considered asking the adapter to refresh the row on completion instead. That needs a position for the revision at that moment, and a holder that has been recycled has none to give. It would also rebind the title, the avatar and the preview image just to swap two small views. Having the tracker call showDownloadState on the one holder that matters is more direct, and it touches only the three views concerned.

The tracker sits in a field of the fragment rather than in the adapter or the holder. If the list is rebuilt while the same fragment instance lives on, the statuses are still there. They are not written to storage, so a new fragment instance starts with every revision available, which fits a status that belongs to this screen. The remembered holders are held through WeakReference, so the tracker itself does not keep old row views alive while a download is pending.

Remembering the status makes the edges of downloadClicked matter more. Today the row switches to downloading before the activity reference is read, so with a cleared reference it shows progress for a request that is never sent. Once the status is remembered, such a row would be stuck for as long as the fragment lives. I therefore store DOWNLOADING only inside the activity check, directly before downloadDocument is called. Storing it before the call also means that a callback arriving immediately is not overwritten afterwards.

The guards in the callbacks keep their meaning. complete still does nothing for an activity that is present and gone, and it still records the result when the reference has been cleared. error gets the same shape: it returns for a gone activity, otherwise it restores AVAILABLE, and it shows the Snackbar only if there is an activity to attach it to. The message and its length do not change. The comment about leaving the indicator alone would become false, so it changes along with the behaviour.

One consequence is deliberate and visible. After a successful download, the button for that revision does not come back when the row is bound again, whereas today it does. Someone who wants a second copy has to reopen the screen. I accept that, because the downloaded mark would mean little if scrolling removed it. The branch of bind that hides all three views stays as it is and does not register the row with the tracker, so a row bound that way does not gain a download button.

One assumption still has to be checked: that downloadDocument always ends in either complete or error, also when the user refuses a permission or cancels. If some path ends silently, the revision stays on downloading for the life of the fragment, where today a rebind hides the problem. The holder's constructor also takes one more argument. The adapter is probably the only place that builds one, and callers that go through newInstance pass the same arguments as before.

A test should bind one holder to "abc:3", tap download, rebind it to "abc:2", fire complete, and check that "abc:2" still shows only the button while a fresh bind of "abc:3" shows only downloaded. A second case should bind "abc:3" to another holder before completion and expect that holder to change without a further bind. A third should fire error and expect the button back with the other two views hidden. The last should tap with a cleared activity reference and expect the row to stay as it was.

@@ -94,6 +94,12 @@
      */
     var resultLauncher: ActivityResultLauncher<Intent>? = null
     
+    /**
+     * Kept on the fragment rather than the adapter, so a rebuilt list still knows the state of
+     * each revision's download.
+     */
+    private val downloadStates = DownloadStateTracker()
+    
     
     /**
      * Launches SaveDocCardAsActivity for this card and page; its result arrives in the callback
@@ -351,7 +357,38 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentRevisionViewHolder {
             val baseActivity = activity as BaseActivity?
             val itemBinding = FragmentDocumentVersionRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return DocumentRevisionViewHolder(itemBinding, baseActivity, card)
+            return DocumentRevisionViewHolder(itemBinding, baseActivity, card, downloadStates)
+        }
+    }
+    
+    /**
+     * What a row offers for its revision: the download button, the progress or the finished mark.
+     */
+    enum class DownloadState {
+        AVAILABLE,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+    
+    /**
+     * Remembers the download state per revision key, such as "abc:3", independently of the
+     * recycled rows. Rows are held weakly, so a pending download does not keep them through here.
+     */
+    class DownloadStateTracker {
+        private val states = HashMap<String, DownloadState>()
+        /**
+         * The row last bound to each key; it may show another revision by now.
+         */
+        private val boundRows = HashMap<String, WeakReference<DocumentRevisionViewHolder>>()
+        
+        fun bindRow(documentKey: String, row: DocumentRevisionViewHolder) {
+            boundRows[documentKey] = WeakReference(row)
+            row.showDownloadState(documentKey, states[documentKey] ?: DownloadState.AVAILABLE)
+        }
+        
+        fun update(documentKey: String, state: DownloadState) {
+            states[documentKey] = state
+            boundRows[documentKey]?.get()?.showDownloadState(documentKey, state)
         }
     }
     
@@ -359,7 +396,7 @@
      * Holds the activity only through a WeakReference, so pending coroutine and download callbacks
      * do not keep it reachable.
      */
-    class DocumentRevisionViewHolder(val itemBinding: FragmentDocumentVersionRowBinding, activity: BaseActivity?, private val card: Card?) : RecyclerView.ViewHolder(itemBinding.root) {
+    class DocumentRevisionViewHolder(val itemBinding: FragmentDocumentVersionRowBinding, activity: BaseActivity?, private val card: Card?, private val downloadStates: DownloadStateTracker) : RecyclerView.ViewHolder(itemBinding.root) {
         
         /**
          * Set by bind; every method that asserts it non-null must run after bind.
@@ -374,6 +411,12 @@
         private val documentDateTemplate: String =
             itemView.context.getString(R.string.document_upload_date)
         private val activityReference: WeakReference<BaseActivity?> = WeakReference(activity)
+        
+        /**
+         * Identifies the revision this row shows at the moment, so it changes with each bind.
+         */
+        private val revisionKey: String
+            get() = documentRevision!!.dataFileId() + ":" + documentRevision!!.dataFileRevisionId()
         
         /**
          * With default locale exactly en_US, the fixed patterns give day, short month and year,
@@ -533,12 +576,11 @@
                 itemBinding.downloaded.hide()
                 itemBinding.downloading.hide()
             } else {
-                itemBinding.download.show()
                 itemBinding.download.onClick {
                     downloadClicked()
                 }
-                itemBinding.downloaded.hide()
-                itemBinding.downloading.hide()
+                // Shows the state remembered for this revision, not the row's previous one.
+                downloadStates.bindRow(revisionKey, this)
             }
             itemBinding.documentVersionCard.onClick {
                 openDocumentPreview()
@@ -560,17 +602,34 @@
         
         
         /**
-         * Switches to the downloading state first. The download request and the tracking call
-         * happen only while the activity reference is still set.
+         * Shows exactly one of the three download views. Does nothing when the row has since been
+         * bound to a revision other than documentKey.
+         */
+        fun showDownloadState(documentKey: String, state: DownloadState) {
+            if (documentKey != revisionKey) {
+                return
+            }
+            itemBinding.download.hide()
+            itemBinding.downloading.hide()
+            itemBinding.downloaded.hide()
+            when (state) {
+                DownloadState.AVAILABLE -> itemBinding.download.show()
+                DownloadState.DOWNLOADING -> itemBinding.downloading.show()
+                DownloadState.DOWNLOADED -> itemBinding.downloaded.show()
+            }
+        }
+        
+        /**
+         * The downloading state, the download request and the tracking call happen only while the
+         * activity reference is still set. The key is captured here, because the row may show
+         * another revision by the time a callback runs.
          */
         private fun downloadClicked() {
-            itemBinding.download.hide()
-            itemBinding.downloading.show()
-            
-            val documentKey: String = documentRevision!!.dataFileId() + ":" + documentRevision!!.dataFileRevisionId()
+            val documentKey: String = revisionKey
             
             val activity = activityReference.get()
             if (activity != null) {
+                downloadStates.update(documentKey, DownloadState.DOWNLOADING)
                 DomoApplication.getApplicationComponent().documentUtils.downloadDocument(
                     activity,
                     null,
@@ -587,19 +646,20 @@
                                 return
                             }
                             
-                            itemBinding.downloading.hide()
-                            itemBinding.downloaded.show()
+                            downloadStates.update(documentKey, DownloadState.DOWNLOADED)
                         }
                         
-                        // Shows the error only when the activity is still present and not gone;
-                        // the downloading indicator is left as it is.
+                        // Offers the download again, also for a cleared reference; the message is
+                        // shown only when the activity is still present and not gone.
                         override fun error() {
                             val activity = activityReference.get()
+                            if (activity != null && activity.isGone) {
+                                return
+                            }
+                            
+                            downloadStates.update(documentKey, DownloadState.AVAILABLE)
+                            
                             if (activity != null) {
-                                if (activity.isGone) {
-                                    return
-                                }
-                                
                                 Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.document_save_error), Snackbar.LENGTH_LONG)
                                     .show()
                             }
